The OpenFOAM import test only ever builds a boundary file with a single patch, so it can only show that the one patch name reaches the .loc file. Real cases nearly always have several patches, such as inlets, outlets and walls. A converter that kept only the first or the last patch would still pass this test. The test should also cover a mesh whose boundary faces are split between two patches and check that the written .loc names both. The existing single-patch case must keep passing unchanged.

The test builds a two-cell polyMesh by hand. foam writes one file with its FoamFile header and the body as given. writePolyMesh calls it for points, faces, owner, neighbour and boundary. The boundary body is fixed: a count of 1 and one dictionary, walls, of type wall with nFaces 10 and startFace 1. The test method enters the three paths and names into the dialog, clicks apply, checks that twoCells.1gl is non-empty, and checks that the upper-cased twoCells.loc contains WALLS.

That is the gap. With one patch, a reader that loops over patches and a reader that keeps only one of them give the same .loc. The test cannot tell a converter that writes every patch from one that writes a single patch. It also never checks that nFaces and startFace are honoured when a patch does not begin at the first boundary face or does not run to the last face of the list.

The mesh already has a face that splits off naturally. Face 1, 4(0 6 9 3), uses points 0, 6, 9 and 3. With the numbering i + 3j + 6k these are (0 0 0), (0 0 1), (0 1 1) and (0 1 0), so it is the x = 0 face. Its owner entry is 0, so it belongs to cell 0. It comes first among the boundary faces. That makes it a fitting inlet: one face with startFace 1. Walls then takes the other nine, nFaces 9 and startFace 2, which together still cover faces 1 to 10. The points, faces, owner and neighbour files stay as they are. The "nFaces: 11 nInternalFaces: 1" note that foam puts in the owner and neighbour headers therefore stays true.

I give writePolyMesh a boolean that picks the split boundary. I keep the one-argument writePolyMesh(File) as a method that calls the new one with false. The method is static and package-private, so another test in the package may probably build its mesh with it. Keeping the old signature means those callers still compile and still get the single walls patch. The other option was a second, separate mesh writer, but that would repeat the points, faces, owner and neighbour setup only to change one file. Passing a list of patch names and sizes would be more general than two cases need.

The split body follows the shape of the existing one. The count becomes 2, then come two dictionaries in face order. Inlet gets type patch, since an inlet is not a wall. That also means the two patches differ in type, so a converter that kept only wall patches would fail too. The indentation inside the string matches the current walls entry, so the text stays what OpenFOAM itself would write.

On the test side, the dialog steps are the same for both cases: make an output folder, build the dialog, fill the three fields, click apply, check the .1gl, read the .loc. I move these into a private helper that takes the polyMesh folder and a case name and returns the upper-cased .loc text. The existing test then calls it with twoCells and keeps its WALLS check. The new test calls it with the split mesh and a different case name, inletAndWalls. The .1gl check moves into the helper, so both cases still assert a non-empty grid file, and no existing check is dropped or loosened. The comment about upper-casing moves with the toUpperCase call. dispose is called after the .1gl check and the .loc read, but unlike now it comes before the patch-name checks.

A concrete run shows the difference. With the current lines, twoCells.loc is expected to contain WALLS, and that is the whole check. With the new second case, the boundary lists inlet covering face 1 and walls covering faces 2 to 10. The .loc for inletAndWalls must contain both INLET and WALLS. If the converter kept only the last patch, INLET would be missing. If it kept only the first, WALLS would be missing. Either way the assertion message is the whole .loc text, because assertTrue gets loc as its message, as the existing check does.

There are edge cases I choose not to pin down. I do not assert the order of the two names in the .loc. The file format probably lists patches in the order read, but the test should not fix that layout. I also do not check face counts per patch, since nothing in this file says how the .loc records them. The rule creates a fresh temporary folder for each test, so both tests can call newFolder("polyMesh") and newFolder("out") without clashing. The helper creates the output folder itself for that reason.

Some comments have to change with this. The file header says the test expects a twoCells.loc that names the walls patch, and the class Javadoc speaks of "a .loc of its patch". Both now describe only half the file. The header gains a sentence about the second case, the Javadoc says patches, and the boundary comment "One patch, walls, covers the 10 boundary faces" stays only on the branch where that is still true. The split branch gets its own comment that names face 1 and gives the 9-face count.

Nothing outside the test file changes. The dialog, the component names looked up through SaveDatasetDialogTest.find, and the output file names all stay as they are. The only thing callers of writePolyMesh gain is the optional second form.

@@ -3,7 +3,8 @@
  * checks the files it writes. foam writes one mesh file with its FoamFile header; writePolyMesh
  * calls it for points, faces, owner, neighbour and boundary. The test then types the polyMesh
  * folder, output folder and case name into the dialog and presses apply. It expects a non-empty
- * twoCells.1gl and a twoCells.loc that names the walls patch.
+ * twoCells.1gl and a twoCells.loc that names the walls patch. A second case splits the boundary
+ * faces between an inlet and a walls patch and expects the .loc to name both.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -22,7 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Import > From OpenFOAM: a two-cell polyMesh becomes a gridless dataset and a .loc of its patch.
+ * Import > From OpenFOAM: a two-cell polyMesh becomes a gridless dataset and a .loc of its patches.
  */
 public class OpenFOAMReaderDialogTest {
 
@@ -50,6 +51,14 @@
     }
 
     static File writePolyMesh(File dir) throws Exception {
+        return writePolyMesh(dir, false);
+    }
+
+    /**
+     * Writes the two-cell mesh; with splitPatches the boundary faces are shared between an inlet
+     * patch, the x = 0 face of cell 0, and a walls patch holding the other nine.
+     */
+    static File writePolyMesh(File dir, boolean splitPatches) throws Exception {
         // 12 points on a 3 x 2 x 2 lattice, numbered i + 3j + 6k from 0; for example (2 1 1) is
         // point 11.
         StringBuilder pts = new StringBuilder("12\n(\n");
@@ -66,28 +75,52 @@
         foam(dir, "owner", "labelList", "11\n(\n0\n0\n0\n0\n0\n0\n1\n1\n1\n1\n1\n)");
         // Only the single internal face has a neighbour, cell 1.
         foam(dir, "neighbour", "labelList", "1\n(\n1\n)");
-        // One patch, walls, covers the 10 boundary faces from face 1 onward.
-        foam(dir, "boundary", "polyBoundaryMesh", "1\n(\n    walls\n    {\n        type            wall;\n"
-                + "        nFaces          10;\n        startFace       1;\n    }\n)");
+        if (splitPatches) {
+            // Face 1, 4(0 6 9 3), the x = 0 face of cell 0, forms the inlet patch; walls covers the
+            // remaining 9 boundary faces from face 2 onward.
+            foam(dir, "boundary", "polyBoundaryMesh", "2\n(\n    inlet\n    {\n        type            patch;\n"
+                    + "        nFaces          1;\n        startFace       1;\n    }\n"
+                    + "    walls\n    {\n        type            wall;\n"
+                    + "        nFaces          9;\n        startFace       2;\n    }\n)");
+        } else {
+            // One patch, walls, covers the 10 boundary faces from face 1 onward.
+            foam(dir, "boundary", "polyBoundaryMesh", "1\n(\n    walls\n    {\n        type            wall;\n"
+                    + "        nFaces          10;\n        startFace       1;\n    }\n)");
+        }
         return dir;
+    }
+
+    /**
+     * Runs the dialog on poly with the given case name into a fresh output folder, checks that a
+     * non-empty .1gl is written and returns the .loc text.
+     */
+    private String convert(File poly, String caseName) throws Exception {
+        File out = tmp.newFolder("out");
+        OpenFOAMReaderDialog dlg = new OpenFOAMReaderDialog(new MergeDataSetDialog(new JFrame(), false), false);
+        ((JTextField) SaveDatasetDialogTest.find(dlg.getContentPane(), "jTextFieldPolyMeshDirectory")).setText(poly.getPath());
+        ((JTextField) SaveDatasetDialogTest.find(dlg.getContentPane(), "jTextFieldOutputDirectory")).setText(out.getPath());
+        ((JTextField) SaveDatasetDialogTest.find(dlg.getContentPane(), "jTextFieldCaseName")).setText(caseName);
+        ((JButton) SaveDatasetDialogTest.find(dlg.getContentPane(), "mergeDataSet_gui_OpenFOAMReaderDialog_applyButton")).doClick();
+
+        File gl = new File(out, caseName + ".1gl");
+        assertTrue(gl.isFile() && gl.length() > 0);
+        // Upper-cased so the checks do not depend on the letter case the patch names are written
+        // in.
+        String loc = new String(Files.readAllBytes(new File(out, caseName + ".loc").toPath())).toUpperCase();
+        dlg.dispose();
+        return loc;
     }
 
     @Test
     public void polyMeshIsConvertedToDatasetFiles() throws Exception {
-        File poly = writePolyMesh(tmp.newFolder("polyMesh"));
-        File out = tmp.newFolder("out");
-        OpenFOAMReaderDialog dlg = new OpenFOAMReaderDialog(new MergeDataSetDialog(new JFrame(), false), false);
-        ((JTextField) SaveDatasetDialogTest.find(dlg.getContentPane(), "jTextFieldPolyMeshDirectory")).setText(poly.getPath());
-        ((JTextField) SaveDatasetDialogTest.find(dlg.getContentPane(), "jTextFieldOutputDirectory")).setText(out.getPath());
-        ((JTextField) SaveDatasetDialogTest.find(dlg.getContentPane(), "jTextFieldCaseName")).setText("twoCells");
-        ((JButton) SaveDatasetDialogTest.find(dlg.getContentPane(), "mergeDataSet_gui_OpenFOAMReaderDialog_applyButton")).doClick();
+        String loc = convert(writePolyMesh(tmp.newFolder("polyMesh")), "twoCells");
+        assertTrue(loc, loc.contains("WALLS"));
+    }
 
-        File gl = new File(out, "twoCells.1gl");
-        assertTrue(gl.isFile() && gl.length() > 0);
-        // Upper-cased so the check does not depend on the letter case the patch name is written
-        // in.
-        String loc = new String(Files.readAllBytes(new File(out, "twoCells.loc").toPath())).toUpperCase();
+    @Test
+    public void everyPatchIsNamedInTheLocFile() throws Exception {
+        String loc = convert(writePolyMesh(tmp.newFolder("polyMesh"), true), "inletAndWalls");
+        assertTrue(loc, loc.contains("INLET"));
         assertTrue(loc, loc.contains("WALLS"));
-        dlg.dispose();
     }
 }
